The button cell editor sets the button's look in a roundabout way. The colour code repeats the foreground and background setters in both branches. showValue clears the text, then overwrites it, mixing direct setText calls with setButtonText. The result should be the same, with each property written once.

Today getTableCellEditorComponent branches on is_selected and calls button.setForeground and button.setBackground in each branch. Only the source of each colour differs: selection colours when selected, otherwise the table foreground and the look-and-feel "Button.background". showValue has a similar shape. It first calls setButtonText("") with a "text-cells" remark. Then both branches of its instanceof ColData test call button.setText directly. So the empty text is always overwritten at once, and the text is written through two different routes in the same method.

I want each property decided in one place and written once. For the colours, a conditional expression per setter says exactly that: foreground and background each pick between two sources on is_selected. This avoids a pair of local Color variables, which would also need a new import. For the text, I declare a local txt before the type test. The ColData branch fills it from RTF_Util, and the other branch fills it from buttonCommand. A single setButtonText(txt) after the test then sets the text. Routing through setButtonText matches how NodeEditTable configures the editor. The redundant clear goes away. I leave the dispatcher in getCellEditorValue alone because it is a separate concern.

The behaviour I must keep: a ColData value still leaves buttonCommand untouched, and any other value still sets buttonCommand to its toString, with null giving "". The existing comment above the test still describes this and stays as it is. The unselected-background comment also stays true and remains with the background setter.

Examples. For a selected cell holding the String "-", the old code sets the selection foreground and background, sets the text to "" and then "-", and sets buttonCommand to "-". The new code sets the same two colours and buttonCommand "-", and sets the text to "-" in one call. For an unselected null cell, both versions give the table foreground, the "Button.background" colour, buttonCommand "" and empty text. A test should check the button's colours, text and buttonCommand after getTableCellEditorComponent for a selected String cell, an unselected null cell and a ColData cell.

@@ -67,15 +67,10 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean is_selected, int row, int column) {
         // content-text
-        if (is_selected) {
-            button.setForeground(table.getSelectionForeground());
-            button.setBackground(table.getSelectionBackground());
-        } else {
-            button.setForeground(table.getForeground());
-            // Unselected cells use the look-and-feel button colour rather than the table
-            // background, so the cell still looks like a button.
-            button.setBackground(UIManager.getColor("Button.background"));
-        }
+        button.setForeground(is_selected ? table.getSelectionForeground() : table.getForeground());
+        // Unselected cells use the look-and-feel button colour rather than the table
+        // background, so the cell still looks like a button.
+        button.setBackground(is_selected ? table.getSelectionBackground() : UIManager.getColor("Button.background"));
 
         showValue(value);
 
@@ -85,24 +80,23 @@
 
     void showValue(Object value) {
         // used for update
-
-        setButtonText(""); // text-cells
 
         // ColData cells show their RTF content as plain text and leave buttonCommand as it was;
         // any other value becomes both the text and buttonCommand, with null giving an empty
         // string.
+        String txt;
         if (value instanceof ColData) 
         {
             ColData cd = (ColData) value;
             String rtf = cd.rtfText;
-            String txt = RTF_Util.Instance().getTextAs(rtf, true, false, "");
-            button.setText(txt);                        
-        
+            txt = RTF_Util.Instance().getTextAs(rtf, true, false, "");
         } else 
         {
             buttonCommand = value != null ? value.toString() : "";
-            button.setText(buttonCommand);
+            txt = buttonCommand;
         }
+
+        setButtonText(txt);
 
     }
 
